Without scoped storage, the developer copy and move actions for the first scanned image always announce success, and the move deletes the original without checking that the copy worked. A failed copy can therefore cost the tester a real photo. Success should be shown only when a complete copy exists, failure should be shown with the image path, and a failed move must keep the original. Existing pictures must not be overwritten. The media index should learn of the changed files, and a moved image should leave the scanned list. With nothing scanned, both actions should prompt instead of throwing.

The branches that matter here are the ones taken when SafUtils.isScopedStorage() is false. In copyFirstImageToPublic, that branch calls FileUtils3.copyFile and then posts CopySuccessToast2. In deleteFirstImageFromStorage, it calls the same copy, deletes the original with FileUtils3.deleteFile, and posts MoveSuccessToast. Neither branch looks at what the copy achieved, so unless copyFile throws, the tester always reads a success message.

For the copy action this is merely misleading. For the move action it is destructive, because the original is deleted on the next line whatever happened before it. These are images from the device's own media collection, so a full disk or an unwritable folder could cost somebody a photo while the screen reports that the move went well.

The destination is also doubtful. Both branches pass File(PathConfig.getPublicPicturesPath()) as the second argument, which is a directory and carries no file name. Whether FileUtils3.copyFile places the source inside a directory or treats the argument as the target file would have to be checked. The call does not say, and nothing after it would notice if the answer were the bad one.

I could test a return value from copyFile, but I don't know that it has a usable one, and the directory question would remain. The standard library's File.copyTo suits this better. It takes an explicit target file, creates missing parent directories, refuses to replace an existing file by default, and signals failure with an IOException. I keep FileUtils3.deleteFile for the deletion, since it may do work beyond removing the file, and I judge its result by whether the original still exists afterwards.

Both branches then share one helper, copyToPublicPictures, which returns the finished file or null. It compares the length of the target with the length of the source, and it removes a partial target when the lengths differ or an IOException arrives. A FileAlreadyExistsException needs its own catch placed first. It means that something else created the target between the name check and the copy, and deleting that file in the general handler would destroy a picture that this code did not write.

Names need care as soon as the target is explicit. Suppose the image is /storage/emulated/0/DCIM/a.jpg and the public directory is /storage/emulated/0/Pictures. Today the copy receives that directory as its destination, and the success toast follows. With the new code the target is /storage/emulated/0/Pictures/a.jpg. If the tester copies the same image again, that name is taken, so the second copy becomes a_1.jpg and the first one is untouched. A file without an extension gets only the numeric suffix.

For the failing case, take the same path when the file has already disappeared from DCIM. Today the move still asks for the copy and the deletion, and it posts MoveSuccessToast as long as neither call throws. With the new code copyTo throws NoSuchFileException, which is an IOException, so the helper returns null. The deletion is skipped and the toast reads 移动失败：/storage/emulated/0/DCIM/a.jpg. Including the path tells the tester which image to look at.

A move can also fail in its second half, when the copy is complete but the original can't be deleted. I treat that as a failed move and remove the copy, so that a failure leaves the same single file as before. This is safe because the cleanup runs only when there is no target or when file.exists() is true, meaning that the original is still present.

After a successful move, the scanned list still holds the moved image at index 0, with a path that no longer exists. Once failures are reported honestly, a second move would simply fail until the tester scans again. I therefore filter the moved mediaId out of mediaItems. If the scan produced ids 42 and 41, in that order, the list holds only 41 after 42 is moved, and the next action works on 41. The scoped branch hands its outcome to ToggleResultCallback, so this method doesn't know there whether the move succeeded, and I leave the list alone in that case.

Shrinking the list has a consequence that I have to handle. Two quick taps on the move action with one scanned image can both be accepted while the list still has an entry, and the second task may then start after the first has emptied it. The present mediaItems!![0] would throw on the worker thread. Both methods therefore use firstOrNull and post the scan prompt when there is no item. A direct call before any scan takes the same path, so it now prompts where it used to throw a NullPointerException. The comment in copyFirstImage that relies on !! and [0] has to change as well.

The list is also shared between threads. scanImages is run through ThreadManager.execute from the developer task code, and the move now writes the field from a worker too, so I mark mediaItems as @Volatile to make each new list visible to later readers. This doesn't make the filter atomic with a scan that finishes at the same instant, and such a scan result could be overwritten by the older, filtered list. For a hand-driven test page I accept that, because another scan restores the list and no file is affected. A lock would also have to cover the assignment in the scan, which is more than this needs.

The media index needs to hear about these files because copyTo only works on the file system. I pass the new file to MediaScannerConnection.scanFile after a copy, and both the old and the new path after a move. The copy can then turn up in a later scan, and the row for the old path should be dropped. The scan is asynchronous, so a tester who rescans immediately may briefly see the earlier state. That is another reason to update mediaItems directly.

One case looks odd but is acceptable. If the image already lives in the public pictures directory, its own name counts as taken, so moving a.jpg there leaves a_1.jpg and deletes a.jpg. The picture survives under a new name, and the action still exercises copying and deleting. A special case that did nothing would make the button useless for exactly the images that a previous run has moved.

Tests should use a temporary directory as the pictures path with scoped storage reported as off. They should pin down that a normal copy has the source's bytes, that a second copy gets the _1 suffix without altering the first, and that a failed copy leaves the original and the list as they were while posting no success toast. A deletion that leaves the original in place should result in no extra copy. A successful move should take exactly one id out of the list, and a further call on an empty list should prompt without throwing.

@@ -4,7 +4,8 @@
  * "first image" action reads index 0 of that list, so a scan must run first; copyFirstImage,
  * deleteFirstImage and exportFirstImage show a prompt toast when the list is null or empty. Copy
  * and delete work goes through ThreadManager.execute and reports back through a result callback or
- * a posted success task.
+ * a posted task. Without scoped storage, that task reports success only once the copied file has
+ * been checked, and a failure toast is posted otherwise.
  */
 package com.alrivik.feature.setting.developer.customize
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.provider.MediaStore
 import android.widget.Toast
@@ -57,8 +59,10 @@
 
     /**
      * This is null until scanImages runs. After that, each scan replaces the whole list, ordered
-     * with the most recently taken image first.
-     */
+     * with the most recently taken image first. A successful move without scoped storage takes the
+     * moved image out of the list. Scans and moves write this from worker threads.
+     */
+    @Volatile
     private var mediaItems: List<MediaStoreItem>? = null
 
     fun scanImages() {
@@ -115,7 +119,7 @@
 
     fun copyFirstImage() {
         val mediaModels = mediaItems
-        // This check keeps copyFirstImageToPublic's !! and [0] from throwing.
+        // Prompts at once, without starting a worker task that would find nothing to copy.
         if (null == mediaModels || mediaModels.isEmpty()) {
             Toast.makeText(
                 AppContextHolder.getContext(),
@@ -257,10 +261,11 @@
     }
 
     /**
-     * Requires a prior non-empty scan, because mediaItems!![0] throws otherwise.
+     * Posts the scan prompt when there is no scanned image, which can also happen when a move
+     * empties the list after the caller has checked it.
      */
     fun copyFirstImageToPublic() {
-        val item = mediaItems!![0]
+        val item = mediaItems?.firstOrNull() ?: return postToast("请先扫描图片列表")
         // Under scoped storage the copy goes by content URI through SafUtils, and
         // CopyResultCallback reports the outcome. Otherwise the file at its DATA path is copied
         // into the public pictures directory.
@@ -268,9 +273,13 @@
             SafUtils.copyMediaFiles(listOf(item.contentUri), null, CopyResultCallback())
         } else {
             //NON-scoped storage
-            val file = File(item.path)
-            FileUtils3.copyFile(file, File(PathConfig.getPublicPicturesPath()))
-            ThreadManager.post(2, CopySuccessToast2())
+            val target = copyToPublicPictures(File(item.path))
+            if (null == target) {
+                postToast("复制失败：" + item.path)
+            } else {
+                refreshMediaIndex(target)
+                ThreadManager.post(2, CopySuccessToast2())
+            }
         }
 
     }
@@ -312,22 +321,80 @@
 
     /**
      * Under scoped storage the item is moved by URI with ToggleResultCallback. Otherwise the file
-     * is copied to the public pictures directory, the original is deleted, and MoveSuccessToast is
-     * posted.
+     * is copied to the public pictures directory, and the original is deleted only once the copy
+     * is complete. A failed move keeps the original and leaves no copy behind.
      */
     fun deleteFirstImageFromStorage() {
-        val item = mediaItems!![0]
+        val item = mediaItems?.firstOrNull() ?: return postToast("请先扫描图片列表")
         if (SafUtils.isScopedStorage()) {
             SafUtils.moveMediaFiles(listOf(item.contentUri), null, ToggleResultCallback())
         } else {
             val file = File(item.path)
-            FileUtils3.copyFile(file, File(PathConfig.getPublicPicturesPath()))
-            file.let { FileUtils3.deleteFile(it) }
-            ThreadManager.post(2, MoveSuccessToast())
-
-        }
-
-
+            val target = copyToPublicPictures(file)
+            if (null != target) {
+                FileUtils3.deleteFile(file)
+            }
+            if (null == target || file.exists()) {
+                // A copy can only exist here if the original does too, so removing it is safe.
+                target?.delete()
+                postToast("移动失败：" + item.path)
+            } else {
+                mediaItems = mediaItems?.filter { it.mediaId != item.mediaId }
+                refreshMediaIndex(file, target)
+                ThreadManager.post(2, MoveSuccessToast())
+            }
+        }
+    }
+
+    /**
+     * Copies source into the public pictures directory under a free name. Returns the new file, or
+     * null if no complete copy could be made; a partial copy is removed.
+     */
+    private fun copyToPublicPictures(source: File): File? {
+        val target = findFreeTarget(File(PathConfig.getPublicPicturesPath()), source)
+        return try {
+            source.copyTo(target)
+            if (target.length() == source.length()) {
+                target
+            } else {
+                target.delete()
+                null
+            }
+        } catch (e: FileAlreadyExistsException) {
+            // Something else has just created this file, so it must not be deleted here.
+            null
+        } catch (e: IOException) {
+            target.delete()
+            null
+        }
+    }
+
+    /**
+     * Keeps the source name if it is free, and otherwise tries a_1.jpg, a_2.jpg and so on for a.jpg.
+     */
+    private fun findFreeTarget(directory: File, source: File): File {
+        val extension = if (source.extension.isEmpty()) "" else "." + source.extension
+        var target = File(directory, source.name)
+        var suffix = 1
+        while (target.exists()) {
+            target = File(directory, "${source.nameWithoutExtension}_$suffix$extension")
+            suffix++
+        }
+        return target
+    }
+
+    /**
+     * Asks the media index to look at the given paths again, whether files appeared or went away.
+     */
+    private fun refreshMediaIndex(vararg files: File) {
+        val paths = files.map { it.path }.toTypedArray()
+        MediaScannerConnection.scanFile(AppContextHolder.getAppContext(), paths, null, null)
+    }
+
+    private fun postToast(message: String) {
+        ThreadManager.post(2) {
+            Toast.makeText(AppContextHolder.getContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
